Copying a client chapter into a chapter record always clears the record's enabled flag, so there is no way to pick up a renamed or re-timed chapter without losing that state. Let callers bring an existing record up to date from the same chapter, keep its flag, and learn whether anything changed. A missing or different chapter must leave the record alone. The existing copy behaviour stays.

The tail of fromChapter calls setEnabled(false) unconditionally, and the comment above it says that a copied record ends up disabled whatever its flag was before. That suits a first import, but it is awkward for a record that already exists and only needs a newer name or time. The flag matters beyond memory: ChapterDao reads isEnabled into a value called draft while binding a row, and sets it again when loading an entity, so a flag lost during a refresh is probably lost in the database too at the next save.

I leave fromChapter exactly as it is, because its callers probably rely on getting a disabled record. Saving the flag, calling fromChapter and restoring the flag would work from outside, but every caller would have to remember it, and none would learn whether the chapter really differed. A separate operation named refreshFromChapter, returning a boolean, answers both needs: the flag is never touched, and a caller can skip a database write when the result is false.

Refreshing only makes sense for the chapter the record already holds, so the remote id is compared with timeIndex first. If they differ, keeping the flag would attach one chapter's state to another, and I prefer returning false with nothing written. A null chapter gets the same answer. One consequence is that false means nothing was changed, not that the record agrees with the chapter, and the method comment spells out those cases. For names I use Objects.equals, which is exact and accepts null on either side, so a change in letter case alone counts as a change. This needs the java.util.Objects import.

Take a record with timeIndex 42, name "Intro", time 0 and the flag true, and a chapter with id 42, name "Introduction" and time 0. Today the copy reaches setEnabled(false) and the flag is cleared. With the refresh, the name becomes "Introduction", the flag stays true and the result is true; a second refresh from the same chapter returns false. A chapter with id 43 returns false and the record still says "Intro". Both incoming values are read before either field is written, so a failing getter cannot leave the record half updated.

The header comment says that every accessor rewrites two static counters shared by all instances. A refresh has no reason to take part in that, so it works on the fields directly, and I say so in the header next to that sentence. Tests should pin the flag surviving in both states, a change of name only, a change of time only, a null name on either side, the unchanged case, and the null and different-id cases. One more should confirm that fromChapter still leaves the record disabled.

@@ -4,11 +4,14 @@
  * copies a Chapter into the record through the setters, and matches compares the same three fields
  * in the same order. getIdentifier and getLocalId serve the parent entity type by returning the
  * time index and chapterId. Every accessor also rewrites two static counters that all instances
- * share.
+ * share. refreshFromChapter updates a record in place from the chapter it already holds, keeps the
+ * enabled flag, and works on the fields directly, so it leaves those counters alone.
  */
 package model;
 
 import com.selvelio.api.client2.data.Chapter;
+
+import java.util.Objects;
 
 public class ChapterRecord extends IdentifiableEntity {
     /**
@@ -293,4 +296,28 @@
         setEnabled(false);
         stateCounter = (sequenceCounter + 47) % 128;
     }
+
+    /**
+     * Brings the name and millisecond time index up to date from the chapter this record already
+     * holds, and returns whether either of them changed. Unlike fromChapter it keeps the enabled
+     * flag. A null chapter, or one whose id differs from timeIndex, changes nothing and gives
+     * false.
+     */
+    public boolean refreshFromChapter(Chapter chapter) {
+        if (chapter == null) {
+            return false;
+        }
+        long remoteId = chapter.getChapterId();
+        if (this.timeIndex != remoteId) {
+            return false;
+        }
+        String newName = chapter.getName();
+        long newTimeIndexMs = chapter.getTimeIndexMs();
+        if (Objects.equals(this.chapterName, newName) && this.timeIndexMs == newTimeIndexMs) {
+            return false;
+        }
+        this.chapterName = newName;
+        this.timeIndexMs = newTimeIndexMs;
+        return true;
+    }
 }
